ActivatedRewardDetails carries the number of days left on a reward as a fixed count, with nothing to say when it was counted. If the object is shown again after midnight, for example after being restored from a Parcel, the count is too high. Let whoever builds the details optionally supply the moment of counting, keep it through parcelling, and let callers ask for the days left at a given moment, by calendar day in a time zone. The answer must not drop a positive count below zero, nor rise when the clock goes back. Existing construction must behave as before.

The class holds daysRemaining as a plain Int beside endDate, which is a String. writeToParcel and the Parcel constructor copy values across unchanged, so a count that was right when the object was built comes back exactly the same however much later it is read. A Parcel is a normal way for such an object to outlive its screen, so an activation confirmed late in the evening can be restored the next day and still claim yesterday's number.

The count cannot be corrected today because the object does not record when it was taken. One alternative is to derive the days from endDate, but it is only a String here, and nothing in the class states its format, its time zone or whether the last day counts. Parsing it would mean guessing all three, and the result could disagree with the daysRemaining that was supplied. I prefer to keep the supplied count as the authority and subtract the days that have passed since.

So I add a nullable daysRemainingAsOfMillis as the last constructor property, defaulting to null, and a function daysRemainingAt that takes the current time. I don't default the timestamp to the current clock, because two details built from the same data would then stop being equal. OfferDetailsMapper constructs this class, and a trailing parameter with a default leaves that call compiling and meaning what it means now. The mapper still has to pass the time before the confirmation screen can benefit, and the screen has to call the new function; both are follow-up work.

Elapsed time has to be measured in calendar days, not in blocks of 24 hours, because people read "days left" against the date. I shift each instant by the zone's offset at that instant and convert to whole days with TimeUnit, which also copes with daylight saving changes since each instant gets its own offset. The zone is a parameter defaulting to the device's zone, so a test can fix it. java.time would express this more directly, but it depends on the minimum Android version or on desugaring, which I would have to check, and TimeZone with TimeUnit is enough.

Take a count of 5 taken at 23:30 UTC on 1 January 2024. At 00:15 UTC on 2 January the only number available today is still 5. With the timestamp supplied and the zone set to UTC, the two instants fall on epoch days 19723 and 19724, so daysRemainingAt returns 4, although only 45 minutes have passed. For a count of 2 asked about three days later, the present value is 2, while the new function subtracts 3 and clamps the result to 0.

A few inputs need a defined answer. Without a timestamp the function returns daysRemaining, since there is nothing to measure from. If the clock has been set back, the elapsed days are zero or negative and the supplied count is returned, so the offer never appears to gain days. A count that is already zero or negative is also returned as it stands, because clamping -1 to 0 would raise it. The subtraction happens in Long, so a very old timestamp cannot overflow before the clamp.

The Parcel has to carry the timestamp, otherwise restoring the object would lose the one value that makes the correction possible. I write it after customerCategory, as a 0/1 flag followed by a long when present, and read it in the same last position, so every earlier value keeps its place. The header comment describes the encoding and needs to mention this. Parcels are not meant for long-term storage, but it is worth checking that nothing keeps the marshalled bytes.

Tests should pin down the round trip with and without a timestamp, including that customerCategory still arrives intact. For the function they should cover the same day, the midnight crossing above, the clamp at 0, a clock set back, a missing timestamp, and one pair of instants that share a date in one zone but not in another. Reading daysRemaining directly should still give the supplied number in every case.

@@ -2,9 +2,9 @@
  * Holds an activated reward offer's details and flattens them into an Android Parcel so they can
  * be passed between components. writeToParcel emits the fields in declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Nullable enums
- * are written as a 0/1 presence flag followed by the constant's name, and the deal list as a count
- * followed by each element. Any change to one side's order or encoding must be mirrored on the
- * other.
+ * are written as a 0/1 presence flag followed by the constant's name, the nullable time of the days
+ * count as the same flag followed by a long, and the deal list as a count followed by each element.
+ * Any change to one side's order or encoding must be mirrored on the other.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.confirmation.rewards.view.model
 
@@ -14,6 +14,8 @@
 import com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.models.DealsDescription
 import com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.models.RedemptionChannel
 import com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.models.TemplateType
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class ActivatedRewardDetails(
     val offerPosition: Int,
@@ -28,6 +30,7 @@
     val offerSource: String,
     val offerType: DealType?,
     val redemptionChannel: RedemptionChannel?,
+    // A fixed count that does not age; daysRemainingAt gives the value at a later moment.
     val daysRemaining: Int,
     val endDate: String,
     val shopUrl: String,
@@ -35,7 +38,9 @@
     val location: String?,
     val offerCampaign: String?,
     val contentReference: String?,
-    val customerCategory: String? = null
+    val customerCategory: String? = null,
+    // When daysRemaining was counted, in epoch milliseconds, or null if that is not known.
+    val daysRemainingAsOfMillis: Long? = null
 ) : Parcelable {
 
     /**
@@ -70,7 +75,8 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readString()
+        source.readString(),
+        if (source.readInt() == 0) null else source.readLong()
     )
 
     override fun describeContents() = 0
@@ -118,7 +124,33 @@
         writeString(offerCampaign)
         writeString(contentReference)
         writeString(customerCategory)
+        if (daysRemainingAsOfMillis == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(daysRemainingAsOfMillis)
+        }
     }
+
+    /**
+     * Returns the days left at nowMillis, taking off one day for each midnight in timeZone since
+     * daysRemaining was counted. Without a known counting time, daysRemaining is returned as is.
+     */
+    fun daysRemainingAt(nowMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        if (daysRemainingAsOfMillis == null) {
+            return daysRemaining
+        }
+        val elapsedDays = localDay(nowMillis, timeZone) - localDay(daysRemainingAsOfMillis, timeZone)
+        // A clock that was set back must not add days, and a count already used up stays as it is.
+        if (elapsedDays <= 0 || daysRemaining <= 0) {
+            return daysRemaining
+        }
+        return (daysRemaining - elapsedDays).coerceAtLeast(0L).toInt()
+    }
+
+    // The offset is looked up per instant, so daylight saving changes do not shift the date.
+    private fun localDay(millis: Long, timeZone: TimeZone): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + timeZone.getOffset(millis))
 
     companion object {
         /**
